The launch-path test can only tap buttons and follow links. It cannot press the back key, which is how a user closes a dialog or leaves a screen. A step such as "<back>" is taken as a button's text, no button matches, and the run stops with a NullPointerException.

The runner also forgets the screen that started the current one. When an inner screen closes, every remaining step is skipped. A device would show the earlier screen again.

Wanted: a "<back>" step that presses back, and a return to the earlier screen whenever the current one closes.

The test method splits -Dtap into steps and handles each one in a fixed way. A step that contains a slash is handed to the WebView client's shouldOverrideUrlLoading. Any other step is looked up with find(root, Button.class, step) and clicked. There is no step that stands for a key, so the back key cannot be pressed. That key is the ordinary way to close a dialog or leave a screen. Today a step like "<back>" has no slash, so it goes to the button search. No button has that text, find returns null, and performClick throws a NullPointerException. The run stops without a screenshot of the state it was in.

The second gap is in follow. When the polled intent has a component, follow builds the new activity with start(next) and recurses into it, and the caller `a` is dropped. When the inner activity later closes, show returns null. The loop comment says that means "the last screen closed", and every remaining step is skipped. That is only true if nothing started the closed screen. On a device, the activity underneath comes back. So a path like open a screen, close it, tap something on the main screen cannot be described at all.

I plan to fix both gaps together, because a back step is of little use without somewhere to go back to. The step is the literal "<back>", kept in a constant. Angle brackets are unlikely in a button's label. The step also has no slash, so it can never be read as a link.

I check for it right after the dialog is looked up and before any WebView or button lookup. That way it does not depend on the page having a WebView or a matching button.

I keep the key a step inside -Dtap rather than a separate system property. Its position among the taps is the whole point: "Settings,<back>,Play" must press back between the two taps.

Pressing back goes through a small static helper that takes the activity and the dialog found by dialogOf. On a device, a showing dialog receives the key first, so when dialogOf returns one the helper calls dialog.onBackPressed(). That cancels the dialog only if it is cancelable, which is the real behaviour. A non-cancelable dialog stays and is still printed under "-- dialog". Without a dialog the helper calls a.onBackPressed(). The activity then decides for itself: an override might step the WebView back, and the default finishes the activity.

I do not reach into the WebView's history myself. That would second-guess whatever the app's activity does with the key.

For the return path I add a Deque of activities that were left behind, pushed in follow just before it recurses into start(next). After every step, including a back step, the loop passes the result of follow through a new method, previous. If follow returned a live activity, previous returns it unchanged. If follow returned null, previous pops entries until it finds one that is not finishing. It prints "back to" with that activity's class name and shows it again, and the loop carries on there. Only when the stack runs dry does previous return null, and only then are the remaining steps skipped.

Finishing entries are skipped on the way down. A launcher that calls finish() right after starting the next screen is probably common, and it must not be shown again.

A simpler design would push every activity the runner ever shows. That would also stack the launcher onto itself on each step, and it would not match the real back stack. Pushing only at the point where one app activity starts another records exactly the parent links.

I also do not try to drive lifecycle callbacks on the activity that comes back. The runner never keeps the ActivityController from buildActivity, so there is nothing to resume through. That activity is shown as it is, which is what show already does for any activity. An app that rebuilds its screen in onResume would look stale here. That is a limit worth stating, and I do not try to fake it.

There are a few edge cases. If onBackPressed finishes the activity synchronously, follow's polling loop does not run at all, because its condition checks isFinishing before the first pass. show still idles the main looper, prints the class name with " (closed)", writes a PNG and returns null, and then previous takes over. Each return writes one more screenshot, so the numbering in target/ keeps counting across screens.

A closing caused by a button also takes the return path now, because it goes through the same previous call. Before, the remaining steps were skipped; now they continue on the earlier screen. This is a change a user of the runner will see in the output, and it is intended.

Two examples. With -Dtap=<back> on the launcher alone, the run today throws a NullPointerException at performClick. With the new lines it prints "> <back>", calls the launcher's onBackPressed and shows it. If the default handler finishes it, that screen prints "(closed)". The stack is empty, so a becomes null and any later steps are skipped, as the loop comment will say.

With a step that opens another of the app's activities followed by "<back>", the first step pushes the launcher and shows the inner screen. The back step closes the inner screen, and previous prints "back to" with the launcher's class name. It then writes one more screenshot, and the next tap searches the launcher's buttons instead of being skipped.

Several comments become false and must change. The header says screens is the only state kept between calls; the stack is now kept too. The class javadoc lists the steps and should mention <back> and the return to the starting screen. The loop comment says a null activity means the last screen closed, which is now only true once every remembered screen has closed. The comment at show's return says null makes the loop skip its remaining steps; the loop now first tries to return to the starting screen. I also need java.util.ArrayDeque and java.util.Deque imports.

A test of this runner should check three things. A back step on a cancelable dialog removes the "-- dialog" section from the next print. A back step on an inner activity is followed by a "back to" line and a further screenshot. A back step on the launcher alone ends the run's output with the "(closed)" screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launch path step by step. start builds an activity and, on the player page,
- * answers for the page; the test method applies each tap; follow polls for the intent the activity
- * started and recurses into the app's own activities; show settles the looper, prints the view
- * tree and writes a PNG. dialogOf, print and find walk contexts and views, and screens is the only
- * state kept between calls.
+ * answers for the page; the test method applies each tap or back press; follow polls for the intent
+ * the activity started and recurses into the app's own activities, remembering the ones it leaves;
+ * back hands the key to the showing dialog or the activity, and previous returns to the latest
+ * remembered screen still open; show settles the looper, prints the view tree and writes a PNG.
+ * dialogOf, print and find walk contexts and views, and screens and the left activities are the
+ * only state kept between calls.
  */
 package pfs.wwwplayer.app;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import pfs.wwwplayer.app.pages.IndexPage;
 
@@ -41,15 +45,23 @@
 /**
  * The app's start, with Robolectric as its Android host: it launches the manifest's launcher activity
  * and prints what each screen shows, with a screenshot under target/. The host plays the user's part
- * for the -Dtap=... steps (a button's text, or a link followed in the WebView), the WebView's and the page's
- * (each load updates the address; the player page sends "start" through `hardware`), the device's (-Dabis=... its ABIs),
- * and starts the activities that the app starts.
+ * for the -Dtap=... steps (a button's text, a link followed in the WebView, or <back> for the back key),
+ * the WebView's and the page's (each load updates the address; the player page sends "start" through `hardware`),
+ * the device's (-Dabis=... its ABIs), and starts the activities that the app starts. When a screen closes, the
+ * screen that started it shows again, as with the system's back stack.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+  /** The step that presses the back key; it has no slash, so it is never taken for a link. */
+  private static final String BACK = "<back>";
+
   private int screens;
+
+  // Activities of the app that started the one on screen, most recent first; a closing screen
+  // hands back to the first of them that is still open.
+  private final Deque<Activity> left = new ArrayDeque<>();
 
   @Test
   public void start() throws Exception {
@@ -61,13 +73,19 @@
     Context app = RuntimeEnvironment.getApplication();
     Activity a = show(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
     // Without -Dtap the empty default splits into one empty step, which is skipped. A null
-    // activity means the last screen closed, so the remaining steps do nothing.
+    // activity means every screen closed, so the remaining steps do nothing.
     for (String step : System.getProperty("tap", "").split(",")) {
       if (step.isEmpty() || a == null) {
         continue;
       }
       System.out.println("> " + step);
       Dialog dialog = dialogOf(a);
+      // The back step needs neither a button nor a WebView; it goes to the dialog or the activity.
+      if (BACK.equals(step)) {
+        back(a, dialog);
+        a = previous(follow(a));
+        continue;
+      }
       // Buttons are searched in the activity's own showing dialog when there is one, otherwise in
       // its window.
       View root = dialog != null ? dialog.getWindow().getDecorView() : a.getWindow().getDecorView();
@@ -79,7 +97,7 @@
       } else {
         find(root, Button.class, step).performClick();
       }
-      a = follow(a);
+      a = previous(follow(a));
     }
   }
 
@@ -97,6 +115,9 @@
     // An intent with a component names one of the app's activities, which is built and followed in
     // turn. One without a component, such as a view intent for a site, is only printed.
     if (next != null && next.getComponent() != null) {
+      // The activity that started the next one is remembered, so that closing the next one
+      // returns to it.
+      left.push(a);
       return follow(start(next));
     }
     if (next != null) {
@@ -154,8 +175,33 @@
       screen.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screenshot: " + png);
-    // A closing activity yields null, which makes the tap loop skip its remaining steps.
+    // A closing activity yields null; the tap loop then returns to the screen that started it, or
+    // skips its remaining steps when none is left open.
     return a.isFinishing() ? null : a;
+  }
+
+  /** Presses the back key: a showing dialog of the activity takes it first, as on a device. */
+  private static void back(Activity a, Dialog dialog) {
+    // A dialog that is not cancelable stays open, since onBackPressed only cancels a cancelable
+    // one; without a dialog the activity decides, and its default finishes it.
+    if (dialog != null) {
+      dialog.onBackPressed();
+    } else {
+      a.onBackPressed();
+    }
+  }
+
+  /** The activity to carry on with: the one shown, or when it closed, the latest left one still open, shown again. */
+  private Activity previous(Activity shown) throws Exception {
+    while (shown == null && !left.isEmpty()) {
+      Activity prior = left.pop();
+      // An activity that finished when it started the next one, such as a splash screen, is skipped.
+      if (!prior.isFinishing()) {
+        System.out.println("back to " + prior.getClass().getName());
+        shown = show(prior);
+      }
+    }
+    return shown;
   }
 
   /** The showing dialog that the activity opened, if any. */
